Several account actions need a one-time code: confirming a phone by SMS, closing an account, and turning fingerprint login on, off or onto a new key. Today the auth repository only offers the separate calls, so every screen has to send the code, wait for the user and then confirm, keeping that order itself. We want each of these actions available as one subscription that sends the code, lets the caller supply what the user typed, and only then confirms. The caller must still see the reply to the code request and be able to stop there. Existing calls and implementations must keep working unchanged.

The interface offers requestSmsCode and confirmSmsCode side by side, and nothing ties one to the other. The header comment says so openly: ordering, with requesting a one-time code before confirming it as its own example, is left to callers and implementations. The same gap exists for deregister, which wants a code requested beforehand, and for the biometric operations that take a BiometricOTPRequest. The need comes from this contract, not from a fault in any one call.

The cost falls on the caller. BiometricEnableViewModel, for instance, calls enableBiometric in a subscription of its own and keeps the Disposable. A screen built that way probably holds a second subscription for sending the code, plus some state to remember which step it is in. Nothing in the types stops a confirmation going out before the request has succeeded.

What goes between the two calls is the user typing a code, which can take any length of time. In RxJava that is simply a function from the first reply to a Single of the second request. So each flow takes an io.reactivex.rxjava3.functions.Function called prompt, and the body is the request call, flatMap over prompt, and flatMap over the confirming call. The order then follows from the chain: the confirming call cannot run until prompt has emitted a request for it.

I write these as default methods. AuthRepositoryImpl implements this interface, so new abstract methods would break it, while default ones leave it alone, and they need nothing beyond calls the interface already declares. A separate helper class would also work, but the ordering rule belongs next to the calls it concerns. I give the flows fresh names instead of overloading deregister or confirmSmsCode, which also keeps method references such as this::deregister unambiguous.

The alternative I considered is passing the typed code in as a String and building the second request here. That would mean knowing how ConfirmOTPRequest, DeregisterRequest and BiometricOTPRequest are put together, and they may carry more than the code, probably something taken from the first reply. Handing the reply to prompt and getting a finished request back leaves that knowledge with the caller, who already builds these objects today.

The subtle case is a refusal that arrives as a value. The interface comment warns that some calls map an HTTP 403 to a typed result instead of an error, so requestSmsCode may succeed with a Result that means no. The flow does not try to judge that; it passes the reply to prompt, which can answer with Single.error and end things. Documenting this matters, because a prompt that ignores the reply would ask the user for a code that never went out.

Take two inputs for the SMS flow. In the first, the request replies with a Result r and prompt returns Single.just(c), where c is a ConfirmOTPRequest. At present a caller has to receive r, build c and subscribe to confirmSmsCode(c) by hand; with the new method one subscription passes r to prompt, c to confirmSmsCode, and emits that call's Result. In the second, prompt answers r with Single.error(new IllegalStateException()). Now the subscriber gets that same exception and confirmSmsCode is never called, whereas today the stopping point is whatever each caller writes.

Closing an account needs two flows, since the email and Google code requests take different request types. Both reply with SendOTPResponse, so the same prompt serves either, and resendDeregisterOtp can be used from inside it if the user asks for another code. For fingerprint login there is a single sendBiometricOtp without a request, and enabling, disabling and rotating all accept a BiometricOTPRequest, so I chain all three from it. That the service accepts a code from that one call for all three is probable, but still has to be checked.

A few behaviours deserve a line in the comments. Subscribing again, for example through retry, starts over and so asks for a new code; a caller who wants a second attempt with the same code should use the single calls. Prompt runs on whichever thread delivers the first reply, so one that touches the screen has to move to the main thread itself. Disposing while prompt is still waiting drops the flow before any confirmation. The header comment and the interface comment also need rewording, since ordering is no longer left entirely to others and the implementation does not supply these flows.

Tests should use a small fake that implements the interface, because a plain mock would probably stub the default methods too. With a SingleSubject as the prompt, they should pin that the confirming call has not happened before the subject emits, that it then receives exactly the emitted request, and that prompt gets the first reply unchanged. An error from the request should reach the subscriber without prompt running, and an error from prompt should leave the confirming call untouched. One case per flow also guards against chaining the wrong operation, such as disabling where rotating is meant.

@@ -2,8 +2,8 @@
  * Declares the account and session calls the app makes against its auth service, each returning an
  * RxJava 3 type that does nothing until subscribed. Single carries one reply or an error,
  * Observable can emit a sequence, and Completable only signals success or failure. The interface
- * holds no fields, so any ordering between calls, such as requesting a one-time code before
- * confirming it, is left to callers and implementations.
+ * holds no fields. The default methods chain the calls that need a one-time code, requesting it
+ * before confirming it; any other ordering between calls is left to callers and implementations.
  */
 package app.token;
 
@@ -45,6 +45,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import kotlin.Unit;
 import login.LoginResult;
 import result.Result;
@@ -52,7 +53,9 @@
 /**
  * Calls of the auth endpoints (sign-up, login, passwords, one-time codes, tokens, biometrics,
  * account linking). AuthRepositoryImpl implements them over Retrofit; some calls map an HTTP 403
- * to a typed result instead of an error.
+ * to a typed result instead of an error. The default methods are built from those calls alone: each
+ * takes a prompt that turns the reply to the code request into the request that confirms it. The
+ * prompt runs on the thread that delivers the reply.
  */
 public interface AuthRepository {
     /**
@@ -71,6 +74,18 @@
     Single<Result> confirmSmsCode(ConfirmOTPRequest request);
 
     /**
+     * Requests an SMS code and confirms it in one subscription. The reply to the request may itself
+     * be a refusal, so the prompt should inspect it and can end the flow with Single.error.
+     * Subscribing again starts over with a new code.
+     */
+    default Single<Result> verifyBySms(
+            SendOTPRequest request, Function<Result, Single<ConfirmOTPRequest>> prompt) {
+        return requestSmsCode(request)
+                .flatMap(prompt)
+                .flatMap(this::confirmSmsCode);
+    }
+
+    /**
      * Typed as an Observable of AuthState, so a subscriber must be ready for several emissions,
      * unlike the Google variant below, which yields the raw SignUpResponse.
      */
@@ -111,6 +126,24 @@
     Single<Result> deregister(DeregisterRequest request);
 
     /**
+     * Requests a code by email and deregisters with it in one subscription. The same prompt fits
+     * the Google variant below, and may call resendDeregisterOtp while it waits for the user.
+     */
+    default Single<Result> deregisterByEmailOtp(
+            EmailDeregisterOTPRequest request, Function<SendOTPResponse, Single<DeregisterRequest>> prompt) {
+        return requestEmailDeregisterOtp(request)
+                .flatMap(prompt)
+                .flatMap(this::deregister);
+    }
+
+    default Single<Result> deregisterByGoogleOtp(
+            GoogleDeregisterOTPRequest request, Function<SendOTPResponse, Single<DeregisterRequest>> prompt) {
+        return requestGoogleDeregisterOtp(request)
+                .flatMap(prompt)
+                .flatMap(this::deregister);
+    }
+
+    /**
      * Emits Unit as its single value instead of being a Completable, so it composes with other
      * Single chains.
      */
@@ -145,6 +178,25 @@
 
     Single<BiometricRotateResponse> rotateBiometricWithKey(BiometricKeyRequest request);
 
+    /**
+     * Sends a biometric code and enables, disables or rotates with it in one subscription. All
+     * three take the same kind of prompt and differ only in the call that uses the code.
+     */
+    default Single<BiometricEnableResponse> enableBiometricByPrompt(
+            Function<BiometricOTPResponse, Single<BiometricOTPRequest>> prompt) {
+        return sendBiometricOtp().flatMap(prompt).flatMap(this::enableBiometric);
+    }
+
+    default Single<BiometricDisableResponse> disableBiometricByPrompt(
+            Function<BiometricOTPResponse, Single<BiometricOTPRequest>> prompt) {
+        return sendBiometricOtp().flatMap(prompt).flatMap(this::disableBiometricWithOtp);
+    }
+
+    default Single<BiometricRotateResponse> rotateBiometricByPrompt(
+            Function<BiometricOTPResponse, Single<BiometricOTPRequest>> prompt) {
+        return sendBiometricOtp().flatMap(prompt).flatMap(this::rotateBiometricWithOtp);
+    }
+
     Observable<GoogleAuthAvailabilityResponse> getGoogleAuthAvailability(GoogleAuthAvailabilityRequest request);
 
     /**
